Tapping the detail link on an order snapshot row can crash the app. The adapter accepts any context, yet the link only works if that context happens to be an activity. With an application context the platform refuses to start the detail screen and throws. The link should open the detail screen for its record whatever kind of context the adapter was built with. It should open on top of the screen showing the list whenever that screen can be determined, so Back returns there. Adapters built with an activity should behave as they do now.

The click handler on the detail link builds an Intent from getContext(), puts record.id under "snapshotOrderId", and calls getContext().startActivity(i). Nothing there considers what sort of context the adapter holds. The constructor takes a plain Context and hands it straight to super, so an application context is as acceptable to the compiler as an activity. The two differ at launch time: an activity can start another screen directly, while a context outside any activity has to ask for a task with FLAG_ACTIVITY_NEW_TASK. Without that flag most platform versions throw an AndroidRuntimeException, which takes the app down from inside onClick.

This is more than a theoretical mismatch. OrdersDetailSnapshotTab constructs the adapter with a variable called appContext and a null list. Going by the name, that is probably the application context, though how it is assigned still has to be checked. Either way, the adapter's signature permits it, and the adapter is what decides to launch a screen, so the adapter is the right place to make the launch safe. Asking each caller to pass an activity would leave the same trap in the constructor.

The shortest repair would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I don't want that, because it changes how the detail screen is placed for adapters that already hold an activity, and task placement affects what Back does. Setting the flag only when getContext() is not an activity is better, but it ignores something useful: the tapped link sits inside a list that an activity displays. Taking view.getContext() alone doesn't settle it either, since the row may well be inflated with the adapter's own context and so give the same application context back.

So I look for the host activity in two steps. First I unwrap getContext(), because a themed wrapper around an activity should count as that activity. If that finds nothing, I climb from the tapped view through its parents and unwrap each one's context; the list itself is normally created by the screen's activity, so the climb should meet it. If an activity turns up, it both builds the Intent and starts it, with no flag. Only when none is found do I fall back to getContext() and add FLAG_ACTIVITY_NEW_TASK, which the platform accepts from any context.

Take a tap on a non-null record in an adapter built with the application context. Under the present lines the Intent is created, the id is attached, and startActivity is called on the application without the flag, so it throws. Under the new lines the application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so unwrapping gives null. The climb then reaches the list, whose context is the activity, and the detail screen starts from there with the same id. For an adapter built with an activity, the first unwrap returns that very activity, so the launch uses the same object as today and carries no extra flag.

A few edges need care. The climb must stop when a parent is not a View, since the top of a view hierarchy is a ViewParent that has no context to offer; the instanceof test covers that, and also a view with no parent at all. The unwrapping loop ends at the first context that is not a ContextWrapper. The null record check stays ahead of all this, so such a tap still does nothing and never searches for a host. The extra key and the value stored under it stay as they are, because OrderModifyDetail reads them.

Tests should pin down three launches: an adapter built with an activity starts from that activity without the new-task flag; one built with the application context, with its row inside an activity's list, starts from that activity, also without it; and one whose row has no activity anywhere above it starts from its own context with the flag set. Each should check that "snapshotOrderId" still carries the record's id. The class comment should also mention where the detail screen is started from, as that is now part of what the adapter promises.

@@ -1,13 +1,17 @@
 /*
  * Binds each order snapshot record to a timeline row showing its creation time and operator, with
- * a link that opens OrderModifyDetail for that record. The first row hides its upper connector
- * line.
+ * a link that opens OrderModifyDetail for that record. The detail screen is started from the
+ * activity showing the list, even when the adapter was built with a context that is not an
+ * activity. The first row hides its upper connector line.
  */
 package com.iss.lec.modules.order.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.iss.lec.R;
@@ -21,6 +25,30 @@
 
     public OrderSnapshotAdapter(Context context, List<OrderSnapshotRecord> items) {
         super(context, R.layout.order_snapshot_record_item, items);
+    }
+
+    // Looks for the activity in the adapter's own context first, then in the views that contain
+    // the given one, since the list belongs to a screen even if the adapter's context does not.
+    // Returns null when there is none.
+    private Activity findHostActivity(View view) {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = view.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    // A themed context may wrap the activity, so the wrappers are peeled off one by one.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -53,10 +81,16 @@
                 if (record == null) {
                     return;
                 }
-                Intent i = new Intent(getContext(), OrderModifyDetail.class);
+                Activity host = findHostActivity(view);
+                Context launcher = host != null ? host : getContext();
+                Intent i = new Intent(launcher, OrderModifyDetail.class);
                 // The detail screen receives the record id under the "snapshotOrderId" extra key.
                 i.putExtra("snapshotOrderId", record.id);
-                getContext().startActivity(i);
+                if (host == null) {
+                    // Outside an activity the platform requires the new-task flag.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launcher.startActivity(i);
             }
         });
     }
